The output keys a step type reports can drift away from what its constant declares. Every caller asking for them gets the same live set, so a caller that narrows or extends its result silently alters that step type for the rest of the program until restart. The keys also come back in arbitrary order. Each request should yield exactly the declared keys, in declared order, whatever earlier callers did with theirs. Callers may still modify their own result freely, but such changes must no longer carry over to anyone else.

Each constant of StepType owns one set of output keys, built in the constructor from the varargs, and getOutputKeys returns that very object. The set is a plain HashSet, so whoever receives it can add, remove or clear. Enum constants live as long as their class does, so a change made through the getter is not local to a request or a workflow. It rewrites the definition of the step type for every later reader.

The exposure is wide because the constants are meant to be shared. WorkflowStepInstance and WorkflowStepTemplate each hold a StepType in a field, so any number of templates and instances point at the same constant and therefore at the same set. Ordinary code such as taking the output keys and removing those already supplied looks harmless at the call site and is wrong here. Whether some caller does this today still has to be checked, but the getter should not depend on nobody doing it.

REQUEST_LOGIN_OR_REGISTRATION_DATA makes the effect concrete. It declares six keys: LOGIN_CASE, USERNAME, PASSWORD, CGM_NUMBER, SUPER_PIN and PERSON. If one caller removes USERNAME from the result, the next call to getOutputKeys on that constant returns five keys, without USERNAME. With a separate copy per call, the first caller still ends up with its own five, and the next call returns all six. RESET_PASSWORD shows the reverse case: it declares nothing, yet after someone adds PERSON to its result, every later call reports PERSON. Under the new getter, later calls stay empty.

The second half of the problem is order. HashSet iterates by hash, so the sequence written in the constant is lost as soon as the constructor runs. If WorkflowPropertiesKeys is an enum, which it probably is, its hash codes are identity based and the sequence can even differ from one run to the next. Switching to LinkedHashSet makes iteration follow the declaration, so the six keys above come out from LOGIN_CASE to PERSON. The copy has to be a LinkedHashSet too, because copying into a HashSet would scramble the order again at the last step.

The obvious alternative is to wrap the set in an unmodifiable view or freeze it. That protects the constant equally well and avoids an allocation per call, but it turns a caller that adjusts its result into one that gets an UnsupportedOperationException. Such a caller works today as far as its own result goes, and its only fault is the side effect on others. A copy removes the side effect and leaves that caller working. The sets are tiny, six keys on the largest constant whose declaration I am touching the comment of, so the cost of copying is negligible. I also pass over EnumSet: it would order by the declaration of the key type and not by the list in the constant, and it needs that type to be an enum.

Some things callers can notice. Two calls on the same constant now return equal sets but not the same object, so a comparison by reference would stop holding; comparison with equals is unaffected, since Set equality ignores both implementation and order. Code that relied on a change persisting across calls would lose that, which is the intent. Iteration order changes from arbitrary to declared. The return type and the getter's name stay, and a key listed twice is still stored once, at the position where it first appears.

Nothing needs to reassign the field, so I make it final, which states that the declaration is fixed at construction. Once the set no longer leaves the constant, nothing mutates it after class initialization, so threads can read the same step type together without one of them disturbing another's iteration. The comments that describe a directly returned set, a lost order and a shared mutable result all become false and have to be rewritten along with the behaviour.

A test should take the keys of REQUEST_LOGIN_OR_REGISTRATION_DATA, clear the result, ask again and expect all six. It should do the same with an addition to RESET_PASSWORD and expect the second result to be empty. For order, it should compare a list built from the first constant's keys with the six in declared sequence, because comparing sets would pass even if the order were lost.

@@ -2,12 +2,14 @@
  * Lists the kinds of workflow step and attaches to some of them a fixed set of
  * WorkflowPropertiesKeys called output keys. Five constants pass keys to the constructor, and
  * every other constant gets an empty set through the empty varargs call. Each set is built once,
- * when the enum class initializes, and getOutputKeys returns it directly.
+ * when the enum class initializes, and keeps its keys in the order the constant lists them. It
+ * stays private to the constant: getOutputKeys gives every caller a separate copy, so what one
+ * caller does to its result never reaches another.
  */
 package com.jalmenex.life.serviceinformation.dto;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum StepType {
@@ -39,7 +41,7 @@
     GRANT_ACCESS,
     /**
      * Carries six keys, including PASSWORD and SUPER_PIN, which WorkflowPropertiesKeys marks
-     * confidential. The set does not keep the order written here.
+     * confidential. The set iterates in the order written here, from LOGIN_CASE to PERSON.
      */
     REQUEST_LOGIN_OR_REGISTRATION_DATA(WorkflowPropertiesKeys.LOGIN_CASE, WorkflowPropertiesKeys.USERNAME, WorkflowPropertiesKeys.PASSWORD, WorkflowPropertiesKeys.CGM_NUMBER, WorkflowPropertiesKeys.SUPER_PIN, WorkflowPropertiesKeys.PERSON),
     RESET_PASSWORD,
@@ -82,22 +84,26 @@
     CONNECTIONS,
     MANAGE_ADDRESS;
 
-    private Set<WorkflowPropertiesKeys> outputKeys;
+    /**
+     * The keys this constant declares, in declared order. The set is shared by everything that
+     * uses the constant, so it must not be changed after construction or handed out itself.
+     */
+    private final Set<WorkflowPropertiesKeys> outputKeys;
 
     /**
-     * Varargs lets a constant list any number of keys. HashSet copies the wrapped array, so a key
-     * given twice is stored once and the listed order is lost.
+     * Varargs lets a constant list any number of keys. LinkedHashSet copies the wrapped array and
+     * keeps the listed order; a key given twice is stored once, at its first position.
      */
     StepType(WorkflowPropertiesKeys...keys) {
-        this.outputKeys = new HashSet<>(Arrays.asList(keys));
+        this.outputKeys = new LinkedHashSet<>(Arrays.asList(keys));
     }
 
     /**
-     * Returns the shared, mutable set itself, so adding or removing keys changes the result for
-     * every later caller of that constant.
+     * Returns the declared keys in declared order, as a new set on every call. The caller owns the
+     * result and may add or remove keys; the constant and all other callers are unaffected.
      */
     public Set<WorkflowPropertiesKeys> getOutputKeys() {
-        return outputKeys;
+        return new LinkedHashSet<>(outputKeys);
     }
 
 }
